Picking another city should leave nothing of the previous company on the home screen. Today the old company's tabs and recommend content stay until the new panel pages arrive. The old tabs remain tappable with no pages behind them, and the old content survives if the new company has no pages. A slow answer for the previous company can also refill the sections under the new name. Old tabs and content should go at once, leaving that area empty until new pages arrive. Late answers for another company should be ignored, and refreshes should not pile up old recommend pages.

The panel page section consists of several pieces that only make sense together: mPanelPageList, the tabs, the fragments list, currentFragment, mPanelPageId and the child fragments held by childFragmentManager. The home screen keeps them aligned by position, so tab i has to match page i and fragment i. The fault is that no single place resets all of them, and the two places that start over each reset a different subset.

The first place is itemClick in the city popup. It empties the panel page adapter and calls fragments.clear(), and its comment says this keeps data of the previous company from appearing under the new name. However, it does not touch the TabLayout, currentFragment or the child fragments. The old tabs therefore remain above the old recommend content while tv_city already names another company, and they stay until a new panel page result comes in.

Those leftover tabs are also unsafe to tap. onTabSelected checks mPanelPageList.size > position and then reads fragments[position], so its guard looks at one list and its access uses another. Suppose company 3 has pages with ids 11, 12 and 13, the user is on the second tab, and company 5 is picked. The fragments list now has size 0 while three tabs remain. If mPanelPageList still has its three entries, tapping the third tab passes the check 3 > 2, and fragments[2] throws an IndexOutOfBoundsException.

Whether that exception really occurs depends on the adapter. The observer hands mPanelPageList itself to setNewInstance, so setList(null) probably empties the same list object. In that case the guard reads 0 > 2 and the tap changes nothing below the tabs. Either way the user has tabs that lead nowhere, and the code relies on a side effect of sharing a list to avoid the crash. I do not want correctness to rest on that.

The second place is the panel page observer in loadData. It clears fragments, fills it with new HomeRecomItemFragment instances and rebuilds the tabs, but it never tells childFragmentManager that the old instances are finished. Once fragments.clear() has run, only currentFragment still refers to one of them. switchFragment probably just hides that one when the first new tab is selected, so every result leaves at least one more child fragment behind. After a first load and three refreshes without any tab tap, that makes four children, only one of which is in use.

An empty result makes the same omission visible. If company 5 has no panel pages, the observer removes all tabs and adds none, so onTabSelected is not called and nothing replaces currentFragment. The fragment for page 12 of company 3 then stays on screen under the name of company 5, with no tab to leave it by. Clearing only the tabs in itemClick would not help here, because the child fragment itself has to go.

There is also a race between loads. Each loadData call registers three observers, and none of them checks which company its result belongs to. If a request for company 3 is still running when company 5 is picked, both answers are delivered. When the answer for company 3 comes last, its banners, pages and ext items overwrite those of company 5 and remain there. Clearing the section thoroughly at the moment of the pick is of little use if an old answer can fill it again.

For the section itself I want one function, clearPanelPages, that resets every piece: it removes the tabs, removes the child fragments, empties both lists, and sets currentFragment to null and mPanelPageId to -1. itemClick calls it in place of the bare fragments.clear(). A second function, showPanelPages, calls it first and then builds the new section, so an arriving result and a city pick share the same reset. Adding the missing statements separately to both places would also work, but it would keep the duplication that let them drift apart.

The order inside showPanelPages matters. Adding the first tab to an empty TabLayout selects it and runs onTabSelected immediately, so mPanelPageList and fragments both have to be complete before the first addTab call. The present observer respects this for fragments, and I keep that property. I also make the guard in onTabSelected check both list sizes, so that its condition covers both of the reads that follow it.

Removing the child fragments needs some care, because commit only schedules a transaction. A fragment that has just been selected may not report isAdded yet, although its add is already queued. I therefore collect the fragments that are added or equal to currentFragment, and remove them in one transaction. Transactions run in the order in which they are committed, so a queued add is followed by its remove. Fragments whose tab was never opened are not in the manager, and they are simply dropped from the list.

For late results, loadData stores the company it is asking for in mLoadCompanyId and captures the same value in a local companyId. Each observer returns early when the two differ. I prefer this to comparing with App.companyId inside the observers, because App.companyId is global and other screens may change it without starting a load here, which would discard a result that nothing replaces. I also prefer it to a load counter, since a counter would reject an earlier answer for the same company, and that answer is still valid if the newer request fails.

With the new lines, the example behaves as follows. Picking company 5 takes the tabs from three to zero, removes the fragment for page 12, and sets mPanelPageId from 12 to -1. The recommend area is empty until pages arrive, which is a visible difference but an honest one. If the answer for company 3 then comes in, companyId is 3 and mLoadCompanyId is 5, so all three observers ignore it. If company 5 returns a single page with id 21, one tab appears and is selected, and mPanelPageId becomes 21. If it returns no pages, the area stays empty.

Pull-to-refresh should keep its present feel. It does not clear anything up front, so the old tabs and content stay on screen until the result arrives, and only then does showPanelPages replace them. The company is unchanged in that case, so the observers accept the result. The first tab is still selected after a rebuild and the strip is still scrolled back to 0. The refreshComplete call keeps its place after the observers are registered, because the timing of the indicator is a separate question.

A test should pick a second company while a panel page is displayed, and assert that the TabLayout has no tabs and that childFragmentManager holds no recommend fragment once pending transactions have run. Another should deliver the first company's results after the second company's and check that the banner, the pages and the ext items still belong to the second. A third should deliver several results for one company and expect exactly one child fragment, and the last should deliver an empty page list and expect none. The comments that describe currentFragment and mPanelPageId as unset only before the first selection also have to change, since both now return to that state.

@@ -2,10 +2,11 @@
  * Builds the home screen: a banner carousel, a five-column panel page grid, a two-column ext grid,
  * and a tab bar that swaps one child fragment per panel page into the recommend frame. loadData
  * asks the view model for banners, panel pages and ext items for App.companyId and fills the views
- * from the observed results. Each panel page result rebuilds both the fragment list and the tabs,
- * and tab selection then drives switchFragment. Picking a city from the popup changes
- * App.companyId, clears every section and reloads. Pull-to-refresh, retry and city selection are
- * the paths shown that reach loadData.
+ * from the observed results, ignoring results for any company other than the one last loaded. Each
+ * panel page result replaces the tabs, the fragment list and the child fragments together, and tab
+ * selection then drives switchFragment. Picking a city from the popup changes App.companyId, clears
+ * every section, including the tabs and the child fragments, and reloads. Pull-to-refresh, retry
+ * and city selection are the paths shown that reach loadData.
  */
 package app.talnetec.com.talnetec.ui.home
 
@@ -75,7 +76,8 @@
      */
     private var fragments: ArrayList<Fragment> = ArrayList()
     /**
-     * The child fragment now visible in frame_recommend; null until the first tab selection.
+     * The child fragment now visible in frame_recommend; null before the first tab selection and
+     * again after clearPanelPages.
      */
     private var currentFragment: Fragment? = null
 
@@ -85,10 +87,14 @@
      */
     private var isRefresh = false
     /**
-     * Id of the page behind the selected tab, -1 until a tab is selected; handed to each child
+     * Id of the page behind the selected tab, -1 while no tab is selected; handed to each child
      * fragment as "osId" when it is first added.
      */
     private var mPanelPageId = -1
+    /**
+     * Company of the latest loadData call; results requested for any other company are ignored.
+     */
+    private var mLoadCompanyId = App.companyId
     private var mPanelPageList: List<HomePanelPage> = ArrayList()
     private var mCityList: List<HomeCompanyItem> = ArrayList()
 
@@ -156,9 +162,9 @@
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     val position = tab.position
-                    // Guards against a tab position that has no matching page, for example while
-                    // tabs and the page list are being rebuilt.
-                    if (mPanelPageList.size > position) {
+                    // Both lists are read below, so a tab position that is missing from either of
+                    // them is ignored.
+                    if (mPanelPageList.size > position && fragments.size > position) {
                         mPanelPageId = mPanelPageList[position].id
                         val fragment: Fragment = fragments[position]
                         switchFragment(fragment)
@@ -194,42 +200,41 @@
 
     /**
      * Each call observes the LiveData that the view model returns for the current App.companyId;
-     * results arrive later in the observers.
+     * results arrive later in the observers. An observer uses its result only while its company is
+     * still the one last loaded, so a late answer cannot refill the sections after another city
+     * was picked.
      */
     private fun loadData() {
         val viewModel = viewModel
-        viewModel.getBanner(true, App.companyId)
+        val companyId = App.companyId
+        mLoadCompanyId = companyId
+        viewModel.getBanner(true, companyId)
             .observe(this, object : Observer<List<HomeBannerBean>> {
                 override fun onChanged(list: List<HomeBannerBean>) {
+                    if (companyId != mLoadCompanyId) {
+                        return
+                    }
                     mBannerViewPager.setData(list)
                 }
             })
-        viewModel.getHomePanelPage(true, App.companyId)
+        viewModel.getHomePanelPage(true, companyId)
             .observe(this, object : Observer<ListData<HomePanelPage>> {
                 override fun onChanged(data: ListData<HomePanelPage>) {
+                    if (companyId != mLoadCompanyId) {
+                        return
+                    }
                     // The adapter gets a MutableList cast of resultList, so that list must be
                     // mutable at runtime or the cast throws.
-                    mPanelPageList = data.resultList
-                    homePanelPageItemAdapter.setNewInstance(mPanelPageList as MutableList<HomePanelPage>?)
-                    // Fragments are rebuilt before tabs are re-added, because adding the first tab
-                    // to an empty TabLayout selects it, and onTabSelected then reads fragments[0].
-                    fragments.clear()
-                    for (page in mPanelPageList) {
-                        fragments.add(HomeRecomItemFragment.newInstance())
-                    }
-                    view!!.findViewById<TabLayout>(R.id.tab_layout).removeAllTabs()
-                    for (page in mPanelPageList) {
-                        view!!.findViewById<TabLayout>(R.id.tab_layout)
-                            .addTab(view!!.findViewById<TabLayout>(R.id.tab_layout).newTab()
-                                .setText(page.name))
-                    }
-                    // Resets the horizontal scroll so the first tab is visible after a rebuild.
-                    view!!.findViewById<TabLayout>(R.id.tab_layout).scrollTo(0, 0)
-                }
-            })
-        viewModel.getHomePanelExt(true, App.companyId)
+                    homePanelPageItemAdapter.setNewInstance(data.resultList as MutableList<HomePanelPage>?)
+                    showPanelPages(data.resultList)
+                }
+            })
+        viewModel.getHomePanelExt(true, companyId)
             .observe(this, object : Observer<List<HomeBannerBean>> {
                 override fun onChanged(list: List<HomeBannerBean>) {
+                    if (companyId != mLoadCompanyId) {
+                        return
+                    }
                     // Ext items reuse HomeBannerBean and are cast to MutableList for the adapter.
                     homePanelExtItemAdapter.setNewInstance(list as MutableList<HomeBannerBean>?)
                 }
@@ -271,11 +276,11 @@
                                     mSpinnerPopupWindow!!.dismiss()
                                     mSpinnerPopupWindow = null
                                 }
-                                // Empties the grids, the banner and the fragment list before
-                                // reloading, so data from the previous company is not shown under
-                                // the new name.
+                                // Empties the grids, the banner, the tabs and the recommend frame
+                                // before reloading, so data from the previous company is not shown
+                                // under the new name.
                                 homePanelPageItemAdapter.setList(null)
-                                fragments.clear()
+                                clearPanelPages()
                                 homePanelExtItemAdapter.setList(null)
                                 mBannerViewPager.setData(null)
                                 loadData()
@@ -394,6 +399,49 @@
     }
 
     /**
+     * Replaces the tabs and child fragments with one of each per page; an empty list leaves the
+     * section empty.
+     */
+    private fun showPanelPages(pages: List<HomePanelPage>) {
+        clearPanelPages()
+        // Pages and fragments are filled before tabs are added, because adding the first tab to an
+        // empty TabLayout selects it, and onTabSelected then reads both lists at position 0.
+        mPanelPageList = pages
+        for (page in pages) {
+            fragments.add(HomeRecomItemFragment.newInstance())
+        }
+        val tabLayout = view!!.findViewById<TabLayout>(R.id.tab_layout)
+        for (page in pages) {
+            tabLayout.addTab(tabLayout.newTab().setText(page.name))
+        }
+        // Resets the horizontal scroll so the first tab is visible after a rebuild.
+        tabLayout.scrollTo(0, 0)
+    }
+
+    /**
+     * Resets everything that belongs to the current panel pages: tabs, child fragments, both lists
+     * and the selection.
+     */
+    private fun clearPanelPages() {
+        view!!.findViewById<TabLayout>(R.id.tab_layout).removeAllTabs()
+        // The add of currentFragment may still be scheduled, in which case isAdded is false, so it
+        // is matched by itself. Fragments whose tab was never opened need no removal.
+        val addedFragments = fragments.filter { it.isAdded || it == currentFragment }
+        if (addedFragments.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            for (fragment in addedFragments) {
+                transaction.remove(fragment)
+            }
+            transaction.commit()
+        }
+        fragments.clear()
+        // A new list instead of clear(), because the adapter may hold the same list instance.
+        mPanelPageList = ArrayList()
+        currentFragment = null
+        mPanelPageId = -1
+    }
+
+    /**
      * 绑定布局
      *
      * @return 布局ID
